When the text reflows, the reader loses their place. After a change to font size, line spacing or colour, the page is picked by the old share of the spine. Integer rounding makes it drift, and a setting changed and then changed back can land on a different page.

Rotating the device or resizing the view is worse. The page count never updates, and the view stays scrolled to a position that straddles two columns. Selection handles stay at stale positions.

Reflowed or reloaded text should open at the same text the reader was looking at, and a resize should not leave a stale selection on screen.

Today the view tracks position only as a page index and a page count. When rmStyle restyles the body, the script calls Bridge.onPages with the new rmPages() count. onPages then computes page * pages / total and clamps the result.

That is a proportional guess, and integer division makes it lossy. Take page 2 of 3 restyled to 7 pages: it becomes 2*7/3 = 4. Restyled back to 3 pages, it becomes 4*3/7 = 1. The reader started on page 2 and ends on page 1 without turning a page. Even a single restyle can land a page away from the text that was on screen, because text is not spread evenly across columns.

Resizing is not handled at all. The body uses column-width:calc(100vw - 32px) and height:100vh, so the browser reflows the columns when the viewport changes. Nothing reports the new count, though, and nothing re-scrolls.

Suppose the view is 360 CSS pixels wide and on page 5, so scrollX is 1800. After rotation to 640 pixels wide, 1800/640 is about 2.8. The view now shows parts of two columns. total is stale, so hasNextPage and showNextPage work against a count that no longer exists, and the next rmGo(p) jumps to p*640, which holds unrelated text. Any active selection also keeps mSelectionBounds and handle positions in the old layout's pixels.

The script already has a measure that does not depend on layout: character offsets. rmOff counts the body text before a point, and rmAt walks text nodes to invert that count. Notes and search targets already use it. So the fix is to hold the reading position as a character offset and map it back to a page after any reflow.

I add rmFirst, which finds the first visible character of the shown page. It walks text nodes, skips those whose bounding rect cannot touch the current viewport, and tests characters one at a time for a non-zero-width rect with left in [0, innerWidth). I also add rmPageAt(k), which gives the page holding character k. It calls rmAt(k+1), so the range covers exactly that character rather than a collapsed point that could sit at the end of the previous node on the previous page, and then applies the existing rmPageOf.

The important choice is when the held offset changes. If every rmGo recomputed it from the shown page, a reflow would move to the page holding the offset. That page's first character is usually earlier than the offset, so the held position would creep backwards with each reflow.

Instead, rmGo keeps RM.first as long as rmPageAt(RM.first) equals the page being shown, and takes rmFirst() only otherwise. A reflow then shows the page holding the held offset, and the offset survives untouched. An ordinary page turn moves away from that page, so the offset is recomputed. This needs no extra flag across the bridge, and showPage keeps its public signature.

onload also seeds RM.first from RM.off. A search hit therefore stays the held position until the reader turns away, and a rotation keeps the hit on screen. For an anchor load RM.off is -1, so the first rmGo takes the page's first character.

For reporting, rmStyle now calls a new bridge method, onReflow(pages, rmPageAt(RM.first)). A new rmReflow does the same from the page's own resize event. I hook the resize event in the script rather than reacting in the view's onSizeChanged. The Java side fires before the WebView is laid out and before the renderer knows the new innerWidth, so a posted rmPages() could still measure the old viewport. The resize event fires after the viewport has changed.

rmReflow only reports once RM.ready is set in onload. Before load, onLoaded will settle the count anyway, and a report mid-parse would fight with it.

If rmPageAt returns -1, the Java side falls back to the old ratio. That happens when nothing is held yet, or when a page has no visible text (only an image), in which case rmFirst gave -1.

I keep Bridge.onPages(int) and have it delegate to the same helper with -1, so anything that calls it directly still gets the ratio behaviour unchanged. The proportional code moves into a private relayout(pages, atPage) shared by both bridge methods.

refresh also needs the held offset, and that means Java must know it. rmGo reports RM.first through a new onFirst, and that value is stored in a first field. It is reset to -1 in showSpine, because the offset belongs to the document being replaced.

refresh then copies first into offset before reloading. The new document gets it as RM.off, onload finds its page, and onLoaded's anchorPage wins over the ratio-scaled pending page. This matters because a style set with apply false only takes effect at the next load, so set-then-refresh goes through exactly this path. deleteNote also keeps its behaviour: the text is unchanged, so the same offset lands on the same page.

If first is still -1, offset stays -1 and refresh behaves as today. A stale onFirst from the outgoing document can slip in after the reset. It is overwritten by the report that follows onLoaded's showPage.

onLoaded's offset handling changes slightly. It used to build a collapsed range at rmAt(RM.off); it now uses rmPageAt, so it measures the character itself. For a search index, which always names a real character, this can only be more exact. An offset at or past the end of the text now gives -1 and falls back to the pending page.

For the selection, I override onSizeChanged to call exitSelection. That method does nothing unless a selection is active, so the first layout and resizes without a selection are unaffected. The script-side reflow handles the pages; this only clears handles whose pixel positions no longer mean anything.

In the earlier example under the new lines, the reader on page 2 of 3 has RM.first at, say, the 4100th character. After the restyle to 7 pages, rmPageAt(4100) picks whichever page holds it, and rmGo keeps 4100. After restyling back, the reader returns to page 2 exactly.

A Robolectric test cannot run the script, but it can drive the bridge. onLoaded(10, -1) followed by onReflow(20, 9) should give page 9 of 20, and onPages(20) from page 4 should still give page 8. After onFirst(3700), refresh should load HTML whose RM holds "off":3700. The class comment, the script's doc comment, the field comment and applyStyle's comment all need to name onReflow and the held offset.

@@ -3,9 +3,12 @@
  * style, the script JS and an RM object holding this spine's notes, the note image, and a target
  * anchor or character offset. The page's onload draws the notes and reports its page count to
  * Bridge.onLoaded, which settles the page, and turns then scroll by column through showPage or
- * move to a neighbouring spine. Style changes rerun rmStyle, which reports a new count through
- * onPages. In text selection, a long press selects a word and Bridge.onBounds brings up the handle
- * layer. setBook and setBookKey must come before the first showSpine.
+ * move to a neighbouring spine. The script holds the reading position as a text offset, reported
+ * through Bridge.onFirst; style changes (rmStyle) and resizes of the page report a new count through
+ * onReflow with the page that now holds that offset, and refresh reopens the spine at it, so text
+ * reflows without the reader losing their place. In text selection, a long press selects a word and
+ * Bridge.onBounds brings up the handle layer, which a resize of the view dismisses. setBook and
+ * setBookKey must come before the first showSpine.
  */
 package rmkj.lib.read.view;
 
@@ -53,23 +56,34 @@
     /**
      * rmPages counts columns as scrollWidth over viewport width, at least 1. rmOff counts body
      * text characters before a point and rmAt walks text nodes to invert that count, so note start
-     * and end offsets use one measure on both sides. The capturing click handler cancels the
+     * and end offsets, search targets and the held reading position use one measure on both sides.
+     * rmPageAt gives the page holding one character, -1 when there is none. RM.first is the held
+     * position: rmGo keeps it while it lies on the page being shown and otherwise replaces it with
+     * rmFirst, the first visible character of that page, then reports it to Bridge.onFirst, so a
+     * reflow lands on the page holding the held character without creeping backwards. rmStyle and,
+     * once loaded, a resize of the viewport report the new count and the page now holding RM.first
+     * to Bridge.onReflow. The capturing click handler cancels the
      * default action and reports type codes: 0 link, 1 image, 2 note span, 3 note marker image, 4
      * noteref with its footnote text, 5 nothing. Bridge.onClick switches on these same codes.
      */
     static final String JS = "var RM;"
             + "function rmPages(){return Math.max(1,Math.round(document.body.scrollWidth/innerWidth));}"
-            + "function rmGo(p){scrollTo(p*innerWidth,0);}"
-            + "function rmStyle(s,l,c){var b=document.body.style;b.fontSize=s+'%';b.lineHeight=l/100;b.color=c;rmjs.onPages(rmPages());}"
+            + "function rmGo(p){scrollTo(p*innerWidth,0);if(!(RM.first>=0&&rmPageAt(RM.first)==p))RM.first=rmFirst();rmjs.onFirst(RM.first);}"
+            + "function rmStyle(s,l,c){var b=document.body.style;b.fontSize=s+'%';b.lineHeight=l/100;b.color=c;rmjs.onReflow(rmPages(),rmPageAt(RM.first));}"
             + "function rmOff(n,o){var r=document.createRange();r.setStart(document.body,0);r.setEnd(n,o);return r.toString().length;}"
             + "function rmAt(k){var w=document.createTreeWalker(document.body,4),n;while(n=w.nextNode()){if(k<=n.length)return [n,k];k-=n.length;}return null;}"
             + "function rmPageOf(r){return Math.floor((r.getBoundingClientRect().left+scrollX)/innerWidth);}"
+            + "function rmPageAt(k){var a=k>=0&&rmAt(k+1);if(!a)return -1;var r=document.createRange();r.setStart(a[0],a[1]-1);r.setEnd(a[0],a[1]);return rmPageOf(r);}"
+            + "function rmFirst(){var w=document.createTreeWalker(document.body,4),n,k=0,r=document.createRange();while(n=w.nextNode()){r.selectNodeContents(n);var b=r.getBoundingClientRect();"
+            + "if(b.width>0&&b.right>0&&b.left<innerWidth)for(var j=0;j<n.length;j++){r.setStart(n,j);r.setEnd(n,j+1);var c=r.getBoundingClientRect();"
+            + "if(c.width>0&&c.left>=0&&c.left<innerWidth)return k+j;}k+=n.length;}return -1;}"
             + "function rmNotes(){RM.notes.forEach(function(n){var s=rmAt(n.start),e=rmAt(n.end);if(!s||!e)return;"
             + "var r=document.createRange();r.setStart(s[0],s[1]);r.setEnd(e[0],e[1]);var sp=document.createElement('span');sp.className='rmnote';sp.id=n.id;"
             + "sp.appendChild(r.extractContents());r.insertNode(sp);if(RM.img){var i=document.createElement('img');i.src=RM.img;i.className='rmtag';"
             + "i.setAttribute('data-id',n.id);sp.parentNode.insertBefore(i,sp.nextSibling);}});}"
-            + "window.onload=function(){rmNotes();var p=-1,e=RM.anchor&&document.getElementById(RM.anchor),a=RM.off>=0&&rmAt(RM.off);"
-            + "if(e)p=rmPageOf(e);else if(a){var r=document.createRange();r.setStart(a[0],a[1]);p=rmPageOf(r);}rmjs.onLoaded(rmPages(),p);};"
+            + "window.onload=function(){rmNotes();var p=-1,e=RM.anchor&&document.getElementById(RM.anchor);RM.first=RM.off;RM.ready=true;"
+            + "if(e)p=rmPageOf(e);else p=rmPageAt(RM.off);rmjs.onLoaded(rmPages(),p);};"
+            + "function rmReflow(){if(RM.ready)rmjs.onReflow(rmPages(),rmPageAt(RM.first));}addEventListener('resize',rmReflow);"
             + "document.addEventListener('click',function(e){var t=e.target,x=e.clientX,y=e.clientY,a=t.closest('a[href]'),sp=t.closest('.rmnote');"
             + "e.preventDefault();if(t.className=='rmtag')rmjs.onClick(3,t.getAttribute('data-id'),x,y);else if(sp)rmjs.onClick(2,sp.id,x,y);"
             + "else if(t.tagName=='IMG')rmjs.onClick(1,t.src,x,y);else if(a){var n=a.getAttribute('epub:type')=='noteref'&&document.getElementById(a.hash.substring(1));"
@@ -117,9 +131,11 @@
     /**
      * spine is -1 until a spine is shown; total is at least 1; pendingPage and pendingTotal are
      * the requested page and its saved count, rescaled in onLoaded; offset -1 means no search
-     * target; fontSize is a percent and lineSpace is in hundredths (150 gives line-height 1.5).
-     */
-    private int spine = -1, page, total = 1, pendingPage, pendingTotal, offset = -1, fontSize = 100, lineSpace = 150;
+     * target or held position to open at; first is the text offset the script holds the shown page
+     * at, -1 until it reports one; fontSize is a percent and lineSpace is in hundredths (150 gives
+     * line-height 1.5).
+     */
+    private int spine = -1, page, total = 1, pendingPage, pendingTotal, offset = -1, first = -1, fontSize = 100, lineSpace = 150;
     private boolean selecting;
     private float touchX, touchY;
 
@@ -240,6 +256,9 @@
         spine = Math.max(0, Math.min(index, book.getTotalSpine() - 1));
         pendingPage = pageInSpine;
         pendingTotal = totalInSpine;
+        // The held offset belongs to the document being replaced; the new one reports its own
+        // once onLoaded has shown a page.
+        first = -1;
         // A provisional page and count until onLoaded reports the real count; pageInSpine -1 with
         // a count of 1 gives page 0 here.
         total = Math.max(totalInSpine, 1);
@@ -325,9 +344,25 @@
     }
 
     public void refresh() {
-        // Reloads with the current page and count as the pending values, so the page is rescaled
-        // if the count changes; deleteNote relies on this to redraw the notes.
-        if (spine >= 0) showSpine(spine, page, total);
+        // Reloads at the held text offset when the script has reported one, so a style set with
+        // apply false lands on the page holding the same text. Otherwise the current page and
+        // count are the pending values, so the page is rescaled if the count changes. deleteNote
+        // relies on this to redraw the notes.
+        if (spine < 0) return;
+        offset = first;
+        showSpine(spine, page, total);
+    }
+
+    /**
+     * Settles a new page count after the text reflows: atPage is the page now holding the held
+     * offset, or -1 to keep the same share of the spine instead.
+     */
+    private void relayout(int pages, int atPage) {
+        // Without a held offset, page 4 of 10 becomes page 8 after a reflow to 20 pages. total is
+        // never 0, since rmPages gives at least 1.
+        int p = atPage >= 0 ? atPage : page * pages / total;
+        total = pages;
+        showPage(Math.min(p, pages - 1));
     }
 
     private void pageChanged() {
@@ -399,7 +434,8 @@
     }
 
     private void applyStyle() {
-        // rmStyle restyles the body and reports the new count to Bridge.onPages.
+        // rmStyle restyles the body and reports the new count to Bridge.onReflow, with the page
+        // that now holds the held offset.
         js("rmStyle(" + fontSize + "," + lineSpace + ",'" + fontColor + "')");
     }
 
@@ -541,6 +577,15 @@
         js("rmBounds()");
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page's script reflows its columns on its own resize event, but the selection bounds
+        // and handles are in the old layout's pixels, so a selection does not survive a resize.
+        // exitSelection does nothing when no selection is active.
+        exitSelection();
+    }
+
     public void onDestory() {
         // Pending posted scripts are dropped first, so none runs on the destroyed WebView.
         ui.removeCallbacksAndMessages(null);
@@ -589,13 +634,20 @@
 
         @JavascriptInterface
         public void onPages(int pages) {
-            ui.post(() -> {
-                // Keeps the same share of the spine: page 4 of 10 becomes page 8 after a restyle
-                // to 20 pages. total is never 0, since rmPages gives at least 1.
-                int p = page * pages / total;
-                total = pages;
-                showPage(Math.min(p, pages - 1));
-            });
+            // A count with no held position keeps the same share of the spine.
+            ui.post(() -> relayout(pages, -1));
+        }
+
+        /** A new count after a restyle or resize, with the page holding the held offset (-1: none). */
+        @JavascriptInterface
+        public void onReflow(int pages, int atPage) {
+            ui.post(() -> relayout(pages, atPage));
+        }
+
+        /** The text offset the shown page is held at, -1 when the page has no visible text. */
+        @JavascriptInterface
+        public void onFirst(int k) {
+            ui.post(() -> first = k);
         }
 
         @JavascriptInterface
